installJson only accepts a JsonBuilder lambda, so an application that already has a configured Json instance cannot hand it to the http client. It has to repeat the settings in the lambda, and the two configurations can drift apart. Let callers pass an existing Json to installJson, either with a content type that defaults to ContentType.Application.Json or with their own ContentNegotiationMatcher. Existing builder calls must keep working exactly as they do today.

Today both installJson functions end in the same place: the content type variant wraps its argument in an AnyJsonMatcher and forwards the builder, and the matcher variant calls buildJson(builder) inside the ContentNegotiation block. The only way to influence the Json behind the KotlinxSerializationConverter is therefore that lambda. An application that also parses JSON outside the client, for example from a file, has its own Json and no way to reuse it here. It can only copy the settings, and nothing keeps the copies equal.

Take a val appJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }. Under the present lines installJson(appJson) does not compile, because a Json is neither a ContentType nor a ContentNegotiationMatcher. The caller writes installJson { ignoreUnknownKeys = true; encodeDefaults = true } instead, and the converter gets a separate instance from buildJson. If someone later adds explicitNulls = false to appJson only, the client still writes null properties while the rest of the application omits them. With the new lines installJson(appJson) compiles, the converter wraps appJson itself, and the later setting applies to the client as well.

I add overloads rather than an optional Json parameter on the existing functions. A parameter after builder would break trailing lambda calls, one before it could break positional calls, and a function with both would have to decide which of the two wins. In the new overloads json comes first and has no default, so installJson() and installJson { ... } still resolve as they do now. The content type can then default to ContentType.Application.Json, as it does for builder callers.

The matcher variants have to share the step that pairs installDefaultContentType with register, because the type sent on each call must be one the matcher accepts. The obvious route is for the builder variant to call buildJson and pass the result to the Json variant. That would move buildJson out of the install block, which Ktor runs when it sets up the client, so the caller's builder would run earlier than today. I prefer a private helper that takes a function returning Json and calls it inside the block: the builder variant passes { buildJson(builder) } and the Json variant passes { json }.

A given Json is used exactly as it is. buildJson probably applies project defaults of its own, and those will not be added to an instance the caller passes in, so the KDoc has to say this. Otherwise someone could swap a builder call for a plain Json and be surprised by different output. The comment about building the instance from builder also has to change, since the shared block no longer knows where its Json comes from.

A test should install a Json with a recognisable setting, such as encodeDefaults = true, and check with a mock engine that a request body contains a defaulted property. A second case should pass a custom matcher with a Json and check that its contentTypeToSend is what goes out. An existing style call with a trailing lambda belongs there too, to pin down overload resolution.

@@ -8,6 +8,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
 /**
@@ -29,6 +30,18 @@
 }
 
 /**
+ * Install an existing Json instance as the json serializer in the http client.
+ * The instance is used as it is, no settings from "buildJson" are applied to it.
+ * The given content type is wrapped in an AnyJsonMatcher.
+ */
+fun HttpClientConfig<*>.installJson(
+  json: Json,
+  contentType: ContentType = ContentType.Application.Json
+) {
+  installJson(json, AnyJsonMatcher(contentType))
+}
+
+/**
  * Install kotlinx.serialization json serializer in the http client.
  * This plugin is additional to install the KotlinxSerializationConverter, it will also install the default matched type to send on each call.
  * A custom ContentNegotiationMatcher must be provided to be used to match the json content types to serialize requests and deserialize responses.
@@ -38,12 +51,30 @@
   contentNegotiationMatcher: ContentNegotiationMatcher,
   builder: JsonBuilder.() -> Unit = {}
 ) {
+  installJsonConverter(contentNegotiationMatcher) { buildJson(builder) }
+}
+
+/**
+ * Install an existing Json instance as the json serializer in the http client, using a custom ContentNegotiationMatcher.
+ * The instance is used as it is, no settings from "buildJson" are applied to it.
+ */
+fun HttpClientConfig<*>.installJson(
+  json: Json,
+  contentNegotiationMatcher: ContentNegotiationMatcher
+) {
+  installJsonConverter(contentNegotiationMatcher) { json }
+}
+
+private fun HttpClientConfig<*>.installJsonConverter(
+  contentNegotiationMatcher: ContentNegotiationMatcher,
+  createJson: () -> Json
+) {
   // The default content type is taken from the same matcher the converter is registered under, so
   // the type sent on each call is one the matcher accepts.
   installDefaultContentType(contentNegotiationMatcher.contentTypeToSend)
   install(io.ktor.client.plugins.contentnegotiation.ContentNegotiation) {
-    // A single Json instance is built from builder here and wrapped in one converter, so the same
+    // A single Json instance is obtained here and wrapped in one converter, so the same
     // settings serialize requests and deserialize responses.
-    register(contentNegotiationMatcher, KotlinxSerializationConverter(buildJson(builder)))
+    register(contentNegotiationMatcher, KotlinxSerializationConverter(createJson()))
   }
 }
